The track and band lists come back in one fixed direction only: a user's tracks by most plays or newest first, and member bands from the start of the alphabet. A screen that wants the least played tracks, the oldest ones, or bands from the end of the alphabet has to work out offsets from a total count or load everything and flip it. Let whoever constructs the query ask for the opposite order, for all three lists, with limit and offset counting from that end. Existing construction must keep compiling and give the same rows in the same order.

The class picks one of three statements by queryId, and each has its sort direction written into the SQL text. Query 0 ends in ORDER BY plays DESC, query 1 in ORDER BY createdOn DESC, and every other id sorts bands by name COLLATE NOCASE, which is ascending. Nothing that a caller passes to the constructor touches that direction. The only inputs are the database, a string, limit, offset, the mapper and the id.

That matters because the rows are paged in SQL. Flipping a page after it is loaded does not give the other end of the list, only the same page backwards. Say a user has three tracks with 5, 40 and 12 plays, and the query runs with limit 2 and offset 0. Today query 0 returns the tracks with 40 and 12 plays. Turning that list around gives 12 and 40, and the track with 5 plays never appears. To reach it, a caller has to know there are three tracks and compute an offset, and that offset goes stale as soon as a track is added.

So the direction has to change inside the statement, before LIMIT and OFFSET apply. With ORDER BY plays ASC, the same limit and offset give 5 and then 12. For bands named alpha, Beta and gamma with a NULL name filter and limit 2, the present statement gives alpha and Beta. With DESC after COLLATE NOCASE it gives gamma and Beta, still ignoring case.

I could give the opposite orders new queryId values, such as 3, 4 and 5. I decide against it because every id other than 0 and 1 currently means the band list, and the header comment says so. Claiming new numbers would narrow that rule, and every switch on the id would have to learn which table each new number reads. A boolean beside the id keeps the two questions apart: the id says which list, the flag says from which end.

The flag comes in through a second constructor with one more parameter at the end. The six-argument constructor stays and passes false along. One existing caller builds this query with a null string, limit 1, offset 0 and id 2, so it gets at most one band, the first by name. That call has to keep compiling and keep returning that same band, and with false it reaches the same SQL text and the same number as before. The new field is assigned next to queryId and database, ahead of the super call, in the way those two already are.

In query I write the three opposite statements out in full instead of splicing ASC or DESC into the existing strings. The file keeps each statement as one complete literal next to its number and placeholder count, and a reader can check a whole statement at a glance. The cost is that a later change to a filter has to be made in two strings, but they sit directly under each other in the same case, so the pair is hard to miss.

Each opposite statement needs its own number as the first argument to executeQuery. The driver probably uses that number to recognise a statement it has already prepared. If so, reusing -251466800 for different text could hand back the most played order when the least played was asked for, or the reverse. I pick three numbers that differ from the present three and from each other. It still has to be checked that no other query in the program uses them.

The rest can be shared. The selected columns are the same, so a mapper written for one direction fits the other. The placeholders keep their count and order, three for tracks and four for bands, so the same binder lambdas apply. They receive this and presumably read the string, limit and offset from it, none of which the direction alters. The tables are the same too, so the listeners need nothing new.

Two edge cases are worth stating. Tracks with equal plays have no tie-breaker in the present statement, and I add none, so the opposite order is a proper sort but not promised to be an exact mirror among ties. A missing createdOn counts as the smallest value in SQLite, so such rows move from the end to the front. Both follow from plain sorting, and I leave them alone.

The text from toString names the statement, so a query in the opposite direction should not claim the old name. Id 0 with the flag gives Track.sq:findAllSortedByLeastPopular, while without it the present name stays. A test should pin the three opposite orders with a limit smaller than the row count, bands with mixed case, a second page by offset, and the six-argument constructor giving the same rows and names as today.

@@ -1,9 +1,10 @@
 /*
  * One query class serves three SQL statements chosen by queryId. Query 0 lists a user's tracks by
  * plays and query 1 by createdOn. Any other value lists member bands that are not deleted, ordered
- * by name ignoring case. bind and release add and remove the listener on the table the statement
- * reads, and query runs the statement through the database's DatabaseDriver with a binder lambda
- * for its placeholders.
+ * by name ignoring case. The reversed flag turns the order of the chosen list around and leaves its
+ * columns, filters and placeholders alone. bind and release add and remove the listener on the
+ * table the statement reads, which is the same in both directions, and query runs the statement
+ * through the database's DatabaseDriver with a binder lambda for its placeholders.
  */
 package unnamed;
 
@@ -15,12 +16,27 @@
     public final String userId;
     public final long limit;
     public final long offset;
+    /**
+     * False gives most plays, newest createdOn or first name first. True gives the opposite end
+     * first, and limit and offset count from there.
+     */
+    public final boolean reversed;
 
     /**
      * database must be a ReportSource whose driver is a DatabaseDriver, since each method casts to
      * those types.
      */
     public TrackAndBandQueries(BaseSetting baseSetting, String str, long j, long j2, Function1 function1, int i) {
+        this(baseSetting, str, j, j2, function1, i, false);
+    }
+
+    /**
+     * Like the constructor above, with the same demand on database, but lets the caller choose the
+     * direction. With reversed true, query 0 starts at the fewest plays, query 1 at the oldest
+     * createdOn, and any other query at the last band name.
+     */
+    public TrackAndBandQueries(BaseSetting baseSetting, String str, long j, long j2, Function1 function1, int i, boolean reversed) {
+        this.reversed = reversed;
         this.queryId = i;
         this.database = baseSetting;
         super(function1);
@@ -57,12 +73,24 @@
                 // Three placeholders, in SQL order the user id, limit and offset, are bound by
                 // IndexedLambda(this, 1). For example, limit 20 with offset 40 returns rows 41 to
                 // 60 of the plays ordering.
+                //
+                // In every case the reversed statement differs only in its ORDER BY direction, so
+                // it shares the binder. Its text is different, so it has a number of its own.
+                if (this.reversed) {
+                    return ((DatabaseDriver) ((ReportSource) baseSetting).driver).executeQuery(634190527, "SELECT post, picture FROM Tracks\nWHERE\n    userId = ?\nORDER BY plays ASC\nLIMIT ? OFFSET ?", function1, 3, new IndexedLambda(this, 1));
+                }
                 return ((DatabaseDriver) ((ReportSource) baseSetting).driver).executeQuery(-251466800, "SELECT post, picture FROM Tracks\nWHERE\n    userId = ?\nORDER BY plays DESC\nLIMIT ? OFFSET ?", function1, 3, new IndexedLambda(this, 1));
             case 1:
+                if (this.reversed) {
+                    return ((DatabaseDriver) ((ReportSource) baseSetting).driver).executeQuery(-1480275316, "SELECT post, picture FROM Tracks\nWHERE\n    userId = ?\nORDER BY createdOn ASC\nLIMIT ? OFFSET ?", function1, 3, new IndexedLambda(this, 2));
+                }
                 return ((DatabaseDriver) ((ReportSource) baseSetting).driver).executeQuery(2117718660, "SELECT post, picture FROM Tracks\nWHERE\n    userId = ?\nORDER BY createdOn DESC\nLIMIT ? OFFSET ?", function1, 3, new IndexedLambda(this, 2));
             default:
                 // Four placeholders are bound by ActionFunction5(this, 7). When the first one is
                 // NULL, the name filter matches every row.
+                if (this.reversed) {
+                    return ((DatabaseDriver) ((ReportSource) baseSetting).driver).executeQuery(902517843, "SELECT band FROM Bands\nWHERE\n    isMember = 1\n    AND\n    (status IS NULL OR status != 'Deleted')\n    AND\n    (? IS NULL OR name LIKE ?)\nORDER BY name COLLATE NOCASE DESC\nLIMIT ? OFFSET ?", function1, 4, new ActionFunction5(this, 7));
+                }
                 return ((DatabaseDriver) ((ReportSource) baseSetting).driver).executeQuery(1518684067, "SELECT band FROM Bands\nWHERE\n    isMember = 1\n    AND\n    (status IS NULL OR status != 'Deleted')\n    AND\n    (? IS NULL OR name LIKE ?)\nORDER BY name COLLATE NOCASE\nLIMIT ? OFFSET ?", function1, 4, new ActionFunction5(this, 7));
         }
     }
@@ -87,7 +115,12 @@
 
     public final String toString() {
         int i = this.queryId;
-        // Names the statement for queryId; for example, 2 gives "Band.sq:loadMyBands".
+        // A reversed query runs a different statement, so it goes by a different name.
+        if (this.reversed) {
+            return i != 0 ? i != 1 ? "Band.sq:loadMyBandsReversed" : "Track.sq:findAllSortedByOldest" : "Track.sq:findAllSortedByLeastPopular";
+        }
+        // Names the statement for queryId when not reversed; for example, 2 gives
+        // "Band.sq:loadMyBands".
         return i != 0 ? i != 1 ? "Band.sq:loadMyBands" : "Track.sq:findAllSortedByRecent" : "Track.sq:findAllSortedByPopular";
     }
 }
